In overlay mode 1, the reticle is drawn at its scaled offset even when that position lies outside the view. A large correction, or a zoomed image, can then leave the user with no reticle and no hint where it went. When the aim point is outside the view, show at the edge which way it lies, in place of the reticle. Aim points inside the view, edges included, must look as they do now. If no usable position can be worked out, for example from an empty source rectangle or a non-finite offset, mark nothing.

Mode 1 turns an offset in source-image pixels into a position in view pixels. It multiplies the offset by the ratio of destRect's width to srcRect's width and adds destRect's centre. It then draws a circle and four arms around the result. Nothing between the arithmetic and the drawing asks whether the result is a place the user can see.

That gap matters because the mark is the whole point of this overlay. LaserAimCorrectionActivity passes mode 1 with a pair of offsets, so the person looking at the image is probably adjusting exactly the value that can push the mark away. Once it is gone, a blank overlay looks the same as a broken one, and nothing says which way to correct.

A concrete case: take a view 1080 wide and 1920 high, destRect 2160 wide and centred on (540, 960), srcRect 1080 wide, and suppose the radius comes out at 18 pixels. The scale is 2. With offsets (400, 0) the position is (1340, 960). The longest arm on the left reaches five radii, to x = 1250, which is still to the right of the view's edge at 1080. Today the user sees no part of the mark.

The remedy I want is an arrow just inside the edge, pointing at the aim point. I clamp the position into the view, keeping three radii from each side, and turn the arrow by the angle from that clamped place to the real one. In the example the arrow is centred on (1026, 960) with an angle of zero. Its tip is at x = 1062 and its tail at x = 990, so it sits wholly in view and points right.

Clamping the reticle itself to the edge would be simpler, but it would be misleading. A circled cross at the border reads as a real aim position, and here the position is the thing being corrected. Limiting the offset in setModeAndOffset is no better: the setter does not know the scale, and it would quietly alter the value it was given. The shape has to differ from the reticle, and the decision has to sit in the drawing code, where the scaled position is known.

The test for being in view is made on the aim point, not on the full extent of the arms. Just past the border, an arm can still poke into the view: with offset 280 in the same setup the point is at x = 1100 and the left arm runs from 1091 to 1010. A lone line at the border does not tell anyone where the centre is, so I prefer the arrow there too. This is a visible change for points slightly outside, and a deliberate one. A point exactly on the border, such as offset 270 giving x = 1080, counts as inside and keeps the reticle.

For points inside the view the drawing must not move at all. I carry the circle and the four arms over with the same coordinates and the same half-radius and five-radius factors, only into a method of their own, so that the choice between the two marks reads clearly in onDraw. Both marks use the paint as it stands at that point.

The second weakness lies in the division. If srcRect has zero width and destRect does not, the float division yields infinity. Offsets (10, 5) then become an infinite position on both axes, and a zero offset becomes NaN, because zero times infinity is not a number. Today those values go straight to the drawing calls. Once an arrow exists this gets worse: infinity counts as outside the view, so the arrow would sit in the lower right corner and point at nothing real.

So I check both coordinates for NaN and infinity after the centre has been added, and leave the case before either mark is drawn. One check at that spot covers an empty source rectangle as well as a non-finite offset handed in by a caller. The alternative is to test srcRect's width beforehand, but that would miss the bad offset. I use Float.isNaN and Float.isInfinite because Float.isFinite only arrives with a later Android API level, and the minimum level this app supports still has to be checked.

The view's own width and height are the right bounds for the arrow. Mode 0 takes the clip bounds, but under software drawing a clip can be only the part being redrawn, and an arrow placed against that could land in the middle of the image. Very small views need care as well: when a side is shorter than two insets the clamp has no valid range, so the arrow goes to the middle of that side. The angle stays defined, because a point outside the view can never coincide with the middle on both axes.

Corners come out of the same arithmetic. In the example view, offsets (-400, -600) give the position (-260, -240). The arrow is clamped to (54, 54) and turns towards the upper left, because the remaining differences are -314 and -294. Rotating the canvas keeps the arrow's shape in one simple set of coordinates, and saving and restoring the canvas around it means that later drawing is not turned along with it. An arrow for a point straight above can cross the zoom label near the top; I accept that, since moving the label would change a view that works.

A few comments have to follow. The header describes mode 1 as drawing only a label and a reticle, which stops being the whole truth. The comment above the scale should say what an empty srcRect does to it, as that is where the odd values begin. The setter deserves a short description too, because its caller is the one who needs to know that an offset leading out of the view is allowed and that a non-finite one marks nothing.

A test should pin the drawing calls on a recording canvas. One point inside the view should give the same circle and arms as before, and one exactly on the border should do the same. A point beyond each side and one beyond a corner should give no circle, and an arrow whose transformed ends all lie within the view. An empty srcRect with zero and non-zero offsets, and NaN or infinite offsets with good rectangles, should give neither mark.

@@ -1,9 +1,9 @@
 /*
  * Draws a red overlay on top of the image that ImageBitmapView renders, with the overlay picked by
  * a mode set from outside. Mode 0 draws a crosshair through the centre of the clip bounds. Mode 1
- * draws a zoom label and a circled reticle at an offset given in source-image pixels. Any other
- * mode, including the default -1, draws nothing extra. Neither setter invalidates the view, so a
- * change shows on the next draw.
+ * draws a zoom label and a circled reticle at an offset given in source-image pixels, or an arrow
+ * near the edge when that offset leads outside the view. Any other mode, including the default -1,
+ * draws nothing extra. Neither setter invalidates the view, so a change shows on the next draw.
  */
 package com.melvilor.device.laser;
 
@@ -21,6 +21,16 @@
 
 public class LaserImageBitmapView extends ImageBitmapView
 {
+    /**
+     * Distance from the view's edges to the middle of the off-view arrow, in reticle radii. It is
+     * larger than ARROW_REACH so that the whole arrow stays inside the view.
+     */
+    private static final float ARROW_INSET = 3;
+    /**
+     * Distance from the middle of the off-view arrow to its tip and to its tail, in reticle radii.
+     */
+    private static final float ARROW_REACH = 2;
+
     /**
      * -1 means no overlay; only 0 and 1 draw anything in onDraw.
      */
@@ -94,7 +104,7 @@
 
                 // Converts source pixels to view pixels: with destRect 1000 wide and srcRect 500
                 // wide the scale is 2, so offsetX 10 puts the reticle 20 px right of destRect's
-                // centre.
+                // centre. An empty srcRect makes the scale infinite or NaN, which is caught below.
                 float scale =  destRect.width()* 1.0f / srcRect.width();
                 float pointX = offsetX * scale;
                 float pointY = offsetY * scale;
@@ -102,16 +112,22 @@
                 pointX += destRect.centerX();
                 pointY += destRect.centerY();
 
+                // Without a finite position there is nothing to mark and no direction to point in.
+                if (!isFiniteValue(pointX) || !isFiniteValue(pointY))
+                {
+                    break;
+                }
+
                 float radius = AppUtils.dpToPx(6);
 
-                canvas.drawCircle(pointX, pointY, radius, paint);
-
-                // Each arm runs from half a radius to five radii out, so it starts inside the
-                // circle and leaves the centre point open.
-                canvas.drawLine(pointX - radius * 0.5f, pointY, pointX - radius * 5, pointY, paint);
-                canvas.drawLine(pointX + radius * 0.5f, pointY, pointX + radius * 5, pointY, paint);
-                canvas.drawLine(pointX, pointY - radius * 0.5f, pointX, pointY - radius * 5, paint);
-                canvas.drawLine(pointX, pointY + radius * 0.5f, pointX, pointY + radius * 5, paint);
+                if (isPointInView(pointX, pointY))
+                {
+                    drawReticle(canvas, pointX, pointY, radius);
+                }
+                else
+                {
+                    drawOffViewArrow(canvas, pointX, pointY, radius);
+                }
             }
                 break;
 
@@ -121,6 +137,61 @@
 
     }
     
+    private static boolean isFiniteValue(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The edges of the view count as inside.
+     */
+    private boolean isPointInView(float pointX, float pointY)
+    {
+        return (pointX >= 0) && (pointX <= getWidth()) && (pointY >= 0) && (pointY <= getHeight());
+    }
+
+    private void drawReticle(Canvas canvas, float pointX, float pointY, float radius)
+    {
+        canvas.drawCircle(pointX, pointY, radius, paint);
+
+        // Each arm runs from half a radius to five radii out, so it starts inside the circle and
+        // leaves the centre point open.
+        canvas.drawLine(pointX - radius * 0.5f, pointY, pointX - radius * 5, pointY, paint);
+        canvas.drawLine(pointX + radius * 0.5f, pointY, pointX + radius * 5, pointY, paint);
+        canvas.drawLine(pointX, pointY - radius * 0.5f, pointX, pointY - radius * 5, paint);
+        canvas.drawLine(pointX, pointY + radius * 0.5f, pointX, pointY + radius * 5, paint);
+    }
+
+    /**
+     * Draws an arrow just inside the view that points at a position outside it.
+     */
+    private void drawOffViewArrow(Canvas canvas, float pointX, float pointY, float radius)
+    {
+        float inset = radius * ARROW_INSET;
+        float reach = radius * ARROW_REACH;
+        float edgeX = clampToInset(pointX, inset, getWidth());
+        float edgeY = clampToInset(pointY, inset, getHeight());
+
+        // The arrow is laid out pointing right, which is zero degrees, and then turned.
+        canvas.save();
+        canvas.translate(edgeX, edgeY);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(pointY - edgeY, pointX - edgeX)));
+        canvas.drawLine(-reach, 0, reach, 0, paint);
+        canvas.drawLine(reach, 0, reach - radius, -radius, paint);
+        canvas.drawLine(reach, 0, reach - radius, radius, paint);
+        canvas.restore();
+    }
+
+    private static float clampToInset(float value, float inset, int size)
+    {
+        // A side too short for both insets leaves only its middle.
+        if (size < inset * 2)
+        {
+            return size * 0.5f;
+        }
+        return Math.max(inset, Math.min(value, size - inset));
+    }
+
     public void setDrawLineMode(int iMode)
     {
         // Resets to no overlay with a zero offset; the argument is not read.
@@ -130,6 +201,11 @@
         offsetY = 0;        
     }
     
+    /**
+     * The offsets are in source-image pixels from the image centre and only matter in mode 1. They
+     * may lead outside the view, which shows an arrow instead of the reticle; a NaN or infinite
+     * offset shows neither.
+     */
     public void setModeAndOffset(int iMode, float offsetX, float offsetY)
     {
         mode = iMode;
